The group authorization form asks for four short values in a row, but the keyboard does not help the user finish it. After typing the teacher contact, pressing the keyboard's action key does not save, so the user has to put the keyboard away and find the save button. Please make the form completable from the keyboard, on screen or physical. Next goes to the following field, and Done on the last one saves a complete form or goes to the first field still blank. Each field should hold a single line. The save button keeps working as it does now.

The form has four inputs: registerNameEdit, classNameEdit, teacherNameEdit and teacherContactEdit. Once they are looked up, the code goes on to the text watchers, and those only decide whether saveButton is enabled. Nothing there gives a field a keyboard action or listens for one. What the action key does today is therefore left to the platform and to whatever the layout declares, and neither of those can know that this form has a save step.

This matters here because the form is nothing but typing. The user fills in a registration name, a class name, a teacher name and a contact, and then is finished. At that moment the keyboard is open with the cursor in the last field, and it may well be covering the button. The natural gesture is Done, and on this screen Done probably just closes the keyboard.

I want two behaviours. On the first three fields the action is Next and goes to the following field. On the contact field the action is Done: it saves if all four values are there, and otherwise it puts the cursor in the first one that is blank. A Done that silently refuses to save would be worse than none, because the user would get no hint about which value is missing.

To do that the code needs to know the order of the fields and which one is blank. Today the blank check is one long condition over the four names, which can answer yes or no but cannot say where. I put the fields in an array, inputs, and let a small loop return the first blank one. hasEmptyInput then becomes a question about that result, so the button and the keyboard share one rule and cannot drift apart.

The rule itself does not change. The loop trims each value and tests it with TextUtils.isEmpty, as the present condition does, and it visits the fields in the same order. A field holding three spaces is blank before and blank after. The watcher still calls setEnabled with the negation of hasEmptyInput, so the button reacts to typing as it does now.

A lighter route would be to set only the action types and let the platform move the focus. That covers Next in most layouts, but it relies on the focus search finding the right neighbour, and it does nothing for saving. Calling performClick on the button from the last field is another route, but it would run the click listener whatever the button's enabled state, so a form with a blank field would be saved too. Asking the fields directly is more reliable.

Take a form with "North School", "Class 2", a blank teacher name and "5550100", with the cursor in the contact field. Under the present lines hasEmptyInput returns true, the button is off, and Done reaches no code of this class. Under the new lines firstEmptyInput returns teacherNameEdit, the cursor goes there and the keyboard stays up. Nothing is sent.

Now fill that teacher name with "Kim" and press Done on the contact field again. At present hasEmptyInput returns false and the button is enabled, but the key press still saves nothing. With the change firstEmptyInput returns null, the keyboard is hidden and saveGroupAuth runs. That is the existing method, so the keyboard adds no second way of building the request, and its silent no-op for a null or empty group id applies to both routes.

The action key only appears on single-line fields; on a multi-line one the platform offers a line break instead. The layout probably makes these fields single-line already, but the feature should not hang on that, so I set it in code. The visible consequence is that Enter cannot start a new line in any of the four, which suits names and a phone number. When I set the action I replace only the action bits, so any other keyboard flag the layout carries survives.

The order of setup needs care. Making a field single-line swaps its transformation method, and the platform then sets the text again, which notifies any watcher already attached. With the watchers in place first, the button state would be recalculated before anybody had typed, and today, without a prefill, it keeps its layout state until the first edit. So the keyboard setup comes before the watchers. The array has to be filled by then as well, because the prefill fires the watcher, and that now reads inputs.

A physical Enter key behaves differently from the on-screen action. It arrives with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on the press would move the focus, and the release would then land in the next field, where the platform may advance once more and skip one. I consume the press and act on the release. An IME_NULL call with no event, or an action other than Next or Done, is left to the platform by returning false.

Because the listener returns true for Done, the platform no longer closes the keyboard itself, so I hide it explicitly just before saving. I do that only on this route; a tap on the button behaves as before. When the focus moves to a field that already holds text, I place the cursor at the end. The authorization show screen opens this form with FROM_KEY set to the group-setting value, and there the fields are probably prefilled, so appending or correcting is the likely intent.

A second Done while a request is running is conceivable. The loading state that saveGroupAuth shows probably covers the form and takes the input focus, and the button has the same exposure today, so I add no separate guard. It is worth checking by hand with a physical keyboard. Callers need no change, since the new behaviour uses no intent extra and all the new members are private.

A test should pin down the walk from the first field to the last, with one step per key press, on-screen and physical alike. Done should be tried with all four filled, with only the teacher name blank, with only the contact blank, and with a field of spaces; only the first case may call saveGroupAuth. Another check should confirm that a form opened without a prefill leaves the button in its layout state until somebody types.

@@ -2,7 +2,9 @@
  * Shows a form for a group's authorization details: registration name, class name, teacher name
  * and teacher contact. The group id and an optional prefill response come from the launching
  * intent. A shared text watcher enables the save button only while all four trimmed fields are
- * non-empty. Saving sends the trimmed values through UserGroupsManager and shows a loading state
+ * non-empty. The keyboard action steps through the fields and, on the last one, saves a complete
+ * form or goes to the first empty field. Saving sends the trimmed values through
+ * UserGroupsManager and shows a loading state
  * until the callback runs. On success it reuses the launching intent, with all its extras, to open
  * either the group device screen or the associate-device list, depending on the FROM_KEY extra.
  */
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.base.UserGroupsManager;
@@ -37,6 +43,11 @@
     private Button saveButton;
 
     private EditText registerNameEdit, classNameEdit, teacherNameEdit, teacherContactEdit;
+    /**
+     * The four fields in the order the keyboard steps through them. Filled in initViews before any
+     * watcher is attached, because the watcher reads it.
+     */
+    private EditText[] inputs;
     /**
      * Kept so onSuccess can forward the same intent, and every extra it carries, to the next
      * screen.
@@ -63,6 +74,14 @@
         classNameEdit = findViewById(R.id.etClassName);
         teacherNameEdit = findViewById(R.id.etTeacherName);
         teacherContactEdit = findViewById(R.id.etTeacherContact);
+        inputs = new EditText[]{registerNameEdit, classNameEdit, teacherNameEdit, teacherContactEdit};
+        // Done before the watchers are attached, because setSingleLine sets the text again and
+        // would otherwise fire afterTextChanged without an edit.
+        for (int i = 0; i < inputs.length; i++) {
+            boolean isLast = i == inputs.length - 1;
+            setUpKeyboardAction(inputs[i], isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+
         // The watchers are attached before the prefill setText calls below, so prefilling fires
         // afterTextChanged and sets the button state from the prefilled values. Without a prefill,
         // the button keeps its layout state until the first edit.
@@ -82,6 +101,67 @@
         registerNameEdit.requestFocus();
     }
 
+    /**
+     * Gives a field its keyboard action. The field is made single-line, because a multi-line field
+     * shows a line break key instead of the action.
+     */
+    private void setUpKeyboardAction(EditText input, int action) {
+        input.setSingleLine();
+        // Only the action is replaced, so any other keyboard flag from the layout stays.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release. Moving on at the press
+                // would let the release reach the next field and skip it.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            advanceFrom(view);
+            return true;
+        }
+    };
+
+    /**
+     * Goes to the field after the given one. From the last field it saves a complete form, or goes
+     * to the first empty field.
+     */
+    private void advanceFrom(View view) {
+        for (int i = 0; i < inputs.length - 1; i++) {
+            if (inputs[i] == view) {
+                focusInput(inputs[i + 1]);
+                return;
+            }
+        }
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            focusInput(emptyInput);
+            return;
+        }
+        // The listener consumes the action, so the platform does not close the keyboard itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        saveGroupAuth();
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // Prefilled text is more likely to be continued than typed in front of.
+        input.setSelection(input.length());
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,10 +183,19 @@
      * saveGroupAuth sends.
      */
     private boolean hasEmptyInput() {
-        return TextUtils.isEmpty(registerNameEdit.getText().toString().trim()) ||
-                TextUtils.isEmpty(classNameEdit.getText().toString().trim()) ||
-                TextUtils.isEmpty(teacherNameEdit.getText().toString().trim()) ||
-                TextUtils.isEmpty(teacherContactEdit.getText().toString().trim());
+        return firstEmptyInput() != null;
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when all four are filled in.
+     */
+    private EditText firstEmptyInput() {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
     }
 
     private void saveGroupAuth() {
